A home tile load cannot be called off once it is queued. When the date range changes again before an earlier load has run, or the screen is being torn down, that load still queries the purchase, sale, bubal or stock service and still hands its report to the callback. The work is wasted, and the tile may be redrawn with figures nobody asked for any more. The fragment needs a way to withdraw a pending or running load so that it does no further work and never reports back. Loads that are not withdrawn must behave exactly as they do today.

Today the runnable holds the fragment, the report code, the shared filter and the callback, all final. Its run method always goes the same way. It picks a service by code: purchase for 1, sale for 2, bubal with a copied filter for 3 and 4, stock for 5. It then calls callback.onReportResult(report, reportType) unconditionally. Nothing in the object can change after construction, so once the fragment hands it to loaders[reportType].execute, the object has no way to learn that its result is no longer wanted.

That matters because the fragment runs one of these per tile code on a loader. When the user changes the period twice in quick succession, the first runnable for a code may still be waiting in its loader's queue. It then queries the full date range and delivers a report that the next runnable immediately replaces. The same happens when the fragment goes away while loads are pending. The callback then receives a report for a screen that is no longer showing it. The service calls are the expensive part, so the useful place to stop is before the switch, and the place that prevents stale results is just before the callback.

I am adding a cancellation flag that the fragment can set through a package-private cancel() method, plus a read-only isCancelled(). The flag has to be volatile. cancel() is called from the UI thread, while run() reads the flag on the loader thread, and without volatile the loader thread could keep seeing false. A simple boolean is enough because the flag only ever moves from false to true. No compare-and-set or lock is needed.

Inside run() I check a private shouldStop() helper twice. It returns true when the flag is set or when the current thread has been interrupted. The interrupt check covers a loader that is shut down forcibly, which is probably how the fragment's executors get stopped, without the fragment having to call cancel() on every queued runnable. I keep isCancelled() separate and flag-only on purpose. If it also looked at Thread.currentThread(), a call from the UI thread would report on the UI thread's interrupt state, which says nothing about this load. I use isInterrupted rather than Thread.interrupted so the interrupt status is not cleared; the executor still sees it.

I considered another shape: let the fragment compare a generation number in its callback and drop old results there. That keeps the runnable unchanged, but it does not save the service query, which is the costly part. It also spreads the staleness logic across every listener. Putting the check here stops the work at its source and keeps the callback contract untouched.

Edge cases follow from where the checks sit. If cancel() is called before the loader picks up the runnable, run() returns at the first check. No service is touched and no callback fires. If it is called while a service is building the report, that build runs to completion, because none of the service calls can be interrupted from here. The second check then discards the result and the callback is skipped. If it is called after the callback has already fired, it has no effect. A load that is never cancelled on a thread that is never interrupted goes through exactly the old path, including the null report for a caught ParseException or a code outside 1 to 5. I have to mend the comment before the callback, which now says the line is reached for every code. That stays true only for loads that were not cancelled.

The constructor signature does not change. The existing call that builds the runnable inline and passes it straight to execute still compiles and behaves as before. To make use of cancellation, the fragment will probably need to keep a reference to the latest runnable per code and cancel it before queuing the next one. That belongs to the fragment, not to this class. I also add a sentence to the header comment so the file's own description covers the new behaviour.

Take code 3 with a filter for some period. Suppose cancel() is called after the runnable is queued but before its loader reaches it. Today run() builds a supplier filter with PURCHASE_OPENING_BALANCE, queries bubalReportService, and calls onReportResult(report, 3). With the new lines, run() sees the flag at the first check and returns. There is no query and no callback. Now take code 5 with no cancel and no interrupt. Both checks are false, buildStockReport runs, and onReportResult(report, 5) fires as it does now.

A test should pin down four behaviours. First, a runnable cancelled before run() never calls the services or the listener. Second, one cancelled from inside a stubbed service call, simulating cancellation mid-build, builds once but never calls the listener. Third, an uncancelled runnable still calls the listener exactly once with the code it was given, including null for an unknown code. Fourth, running it on a thread that has been interrupted suppresses the callback, while isCancelled() still returns false because cancel() was never called.

@@ -3,6 +3,8 @@
  * Codes 1 and 2 pass the filter straight to the purchase and sale services, and code 5 asks the
  * stock cost service for the stock report. Codes 3 and 4 query the bubal service for suppliers or
  * customers, using a copy of the filter with the matching opening-balance transaction type added.
+ * A load can be withdrawn with cancel(): a cancelled load skips the build if it has not started
+ * and never calls back. An interrupted loader thread is treated the same way.
  */
 package com.dornemex.zhihuiji.ui.report;
 
@@ -19,6 +21,8 @@
     private final int reportType;
     private final SearchFilter filter;
     private final ReportResultListener callback;
+    // Set from the UI thread when this load is no longer wanted; read on the loader thread.
+    private volatile boolean cancelled;
 
     ReportHomeLoadRunnable(ReportHomeFragment fragment, int reportType,
                            SearchFilter filter, ReportResultListener callback){
@@ -28,8 +32,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws this load. If the loader has not reached it yet, no report is built; if the build
+     * is already running, it finishes but its report is dropped. Either way the callback is not
+     * called. Has no effect once the callback has fired.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Only meaningful on the loader thread, since it also looks at that thread's interrupt status.
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
+        if (shouldStop()) {
+            return;
+        }
         Report report = null;
         switch (reportType) {
             case 1:
@@ -75,8 +100,12 @@
                 report = owner.productReportService.buildStockReport(filter);   //商品
                 break;
         }
-        // Reached for every code. The report stays null when a ParseException is caught or the
-        // code is outside 1 to 5, and the callback receives that null.
+        // Reached for every code. Unless the load was cancelled or interrupted meanwhile, the
+        // callback receives the report, which stays null when a ParseException is caught or the
+        // code is outside 1 to 5.
+        if (shouldStop()) {
+            return;
+        }
         callback.onReportResult(report, reportType);
     }
 }
